The subscription settings can only answer getHost for the environments that already have a host in this class. Any other build environment, including one that is recognised but has no host, throws, so a build set up for a new or local environment cannot use the subscription module at all. Let whoever constructs the settings optionally provide hosts for such environments. Environments that already have a host must keep it: offering another one for them, or offering a blank host, should be refused at construction. Existing construction, hosts, errors and the timeout stay as they are.

The class answers getHost by reading the environment name from the provider and passing it to setupSubscriptionConfig. That method first turns the name into a match index and then turns the index into a host. The index starts at -1 and stays there when no case confirms the name, and the comment beside it says what follows: the second switch goes to its default branch and throws. So the set of environments that work is fixed inside the method, and nothing outside can add to it.

There are two ways to end up without a host. One is match -1, a name the class does not know. The other is index 4, which the comment in that branch describes as a recognised environment that still fails. Both end in an error message that joins the decoded prefix, the environment name and a suffix. From the point of view of someone running a build, the two are the same gap: the environment is real to them, and the class has no host to give.

Failing loudly is the right default, and I want to keep it. A guessed host would be worse than an exception. What is missing is a way for the code that constructs the object to say which host belongs to such an environment. The natural spot is the constructor, because the application id and the provider already arrive there, and the object can then be used through its usual interface with no further setup.

I therefore add a second constructor that takes a map from environment name to host. The two-argument constructor stays and delegates with an empty map, so an object built that way finds no supplied host and reaches the same switch as today. The dependency injection binding only takes a finished instance of this class as its parameter, so it keeps compiling and gets the same thing. How that instance is built is probably a matter for a provider method elsewhere, which can move to the longer constructor when it needs to.

A single fallback host would be a smaller option, but it would apply to every unknown name. A typing error in an environment name would then quietly reach that host and lose the exception that points at the mistake. Keying by name means only the environments someone has deliberately listed stop throwing, and every other one fails exactly as before.

Precedence needs a decision. Letting a supplied host win over a built-in one would turn an option for filling gaps into a way of redirecting environments that already work, which nobody needs for this purpose. Silently ignoring such an entry is not good either, because the caller would believe it had taken effect. I prefer to refuse it when the object is constructed, with an IllegalArgumentException that names the environment.

To refuse it, the constructor has to know whether a name is built in, and that knowledge sits in the first switch. I do not want a second list of names, and I have no wish to touch the decoded values. Splitting the existing method at the point between the two switches solves this: the first half becomes findEnvironmentMatch, which returns the index, and the second half keeps the name setupSubscriptionConfig and starts by calling it. The cases themselves stay as they stand. The first half can be static, since it works only from its argument and the static decoders, and that makes it safe to call while the object is still being constructed.

A small helper, hasBuiltInHost, then says that every index other than -1 and 4 has a host. Both users of the rule share it: the constructor check, and the lookup at the start of setupSubscriptionConfig. If index 4 is ever given a host of its own, this is the one condition that has to change along with that branch, and I say so in its comment.

Take an environment called "local" and suppose no case confirms it. Under the present lines match is -1, the default branch runs, and getHost throws an IllegalStateException. Under the new lines, with a map that pairs "local" with the value "stub", findEnvironmentMatch still returns -1, hasBuiltInHost(-1) is false, the lookup finds "stub", and getHost returns it unchanged. With the two-argument constructor the lookup gives null and the same exception is thrown as now.

Now take an environment that is confirmed as index 5. Today it goes to the branch that index 3 and index 5 share, and it still does: hasBuiltInHost(5) is true, so the map is not consulted at all. If someone puts that environment's name in the map, construction stops with "Environment already has a host: " followed by the name. For the environment at index 4 the check passes, because that one has nothing to protect, and the supplied host is returned in place of the failure.

Blank values deserve a check as well. If "local" were paired with two spaces and accepted, the clear failure in getHost would become a malformed request somewhere further on, where the cause is hard to see. So a null, empty or whitespace-only host is rejected with "No host given for environment: local". Beyond that I do not inspect the value. It is returned as given, and the caller has to use the form the subscription module expects, which I document on the constructor.

The map is copied entry by entry during the check. Without a copy, a caller could later put in an entry that never went through the two rules. The environment itself is still read from the provider on each getHost call, so a provider whose environment changes gets the matching answer the next time, supplied or built in. A null environment still throws NullPointerException at the hashCode call; only the name of the method that holds the call changes, and the comment in getHost follows it.

Several comments describe a flow that is no longer quite right, so I mend them. The header says resolution happens entirely inside setupSubscriptionConfig. The note above the prefix says it is built whatever match is, while a supplied host now returns before that point. The remarks in branch 4 and in the default branch should say that they are reached only when no host was supplied. The prefix stays where it is, since moving it would gain nothing for this purpose.

Tests should pin down the new outcomes with a stub provider: an unknown environment with a supplied host returns that host, the same environment without one still throws IllegalStateException, and an entry for a different name does not help it. Changing the caller's map after construction must have no effect. Null, empty and whitespace-only hosts must each be refused. The refusal for an environment that already has a host, and the index 4 case, are worth covering with the environment names that the project really uses.

@@ -1,11 +1,12 @@
 /*
  * Supplies the subscription module's settings: getHost reads the build environment from the
  * injected provider and resolves it to a host string, and the network timeout is fixed. Resolution
- * runs in two stages inside setupSubscriptionConfig. First, a switch on the environment's hash
- * code, confirmed by a full equals against a decoded name, picks a match index. Then a second
- * switch turns that index into a decoded host, hands off to getPerfUrl for a region-dependent
- * host, or throws. Every name and host is rebuilt on each call by per-character decoding keyed
- * from seed helpers, and nothing is cached.
+ * runs in two stages. First, a switch in findEnvironmentMatch on the environment's hash code,
+ * confirmed by a full equals against a decoded name, picks a match index. Then
+ * setupSubscriptionConfig returns the host supplied at construction if the index has no built-in
+ * one; otherwise a second switch turns the index into a decoded host, hands off to getPerfUrl for
+ * a region-dependent host, or throws. Every built-in name and host is rebuilt on each call by
+ * per-character decoding keyed from seed helpers, and no decoded value is cached.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs;
 
@@ -32,6 +33,10 @@
 import app.strings.TextDecoder;
 import app.strings.CharSequenceCursor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubscriptionManagementActiveConfigImpl implements SubscriptionManagementConfig {
     public String applicationId;
     /**
@@ -39,6 +44,11 @@
      * yields a different host on the next call.
      */
     public CoreBuildConfigProvider coreBuildConfigProvider;
+    /**
+     * Hosts by environment name, only for environments without a built-in host; empty unless the
+     * constructor was given some.
+     */
+    private final Map<String, String> suppliedHosts;
 
     /**
      * Stores both arguments without checks; a null provider only fails later, when getHost first
@@ -46,6 +56,21 @@
      */
     public SubscriptionManagementActiveConfigImpl(String applicationId,
                                                   CoreBuildConfigProvider coreBuildConfigProvider) {
+        this(applicationId, coreBuildConfigProvider, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also takes hosts for environments that have no built-in one, keyed by the exact environment
+     * name the provider reports. getHost returns such a host as given, so it must already have the
+     * form the subscription module expects.
+     *
+     * @throws IllegalArgumentException if a host is null or blank, or if its environment already
+     *                                  has a built-in host
+     */
+    public SubscriptionManagementActiveConfigImpl(String applicationId,
+                                                  CoreBuildConfigProvider coreBuildConfigProvider,
+                                                  Map<String, String> suppliedHosts) {
+        this.suppliedHosts = copySuppliedHosts(suppliedHosts);
         this.applicationId = applicationId;
         this.coreBuildConfigProvider = coreBuildConfigProvider;
     }
@@ -53,14 +78,14 @@
     @Override
     public String getHost() {
         // A null environment throws NullPointerException at the hashCode call in
-        // setupSubscriptionConfig.
+        // findEnvironmentMatch.
         return setupSubscriptionConfig(coreBuildConfigProvider.getEnvironment());
     }
 
-    // Maps the build environment to a host; unsupported environments throw.
-    private String setupSubscriptionConfig(String environment) {
-        // Stays -1 when no case confirms a match, which sends the second switch to its default
-        // branch and throws.
+    // Maps an environment name to its match index, without resolving a host. Static because the
+    // constructor also uses it, before the instance is complete.
+    private static int findEnvironmentMatch(String environment) {
+        // Stays -1 when no case confirms a match, which means the environment is unrecognised.
         int match = -1;
         // Hash codes can collide, so each case also compares the whole string; a different name
         // with the same hash leaves match at -1.
@@ -187,8 +212,21 @@
             default:
                 break;
         }
-        // The prefix is built whatever match is, though only case 4 and the default branch use it
-        // in their error messages.
+        return match;
+    }
+
+    // Maps the build environment to a host; an environment with neither a built-in nor a supplied
+    // host throws.
+    private String setupSubscriptionConfig(String environment) {
+        int match = findEnvironmentMatch(environment);
+        if (!hasBuiltInHost(match)) {
+            String suppliedHost = suppliedHosts.get(environment);
+            if (suppliedHost != null) {
+                return suppliedHost;
+            }
+        }
+        // Unless a supplied host was returned above, the prefix is built whatever match is, though
+        // only case 4 and the default branch use it in their error messages.
         int baseSeed = ClassHashMixer.seed();
         short base = (short) (~-8346 & baseSeed | ~baseSeed & ~0x2099);
         int stepSeed = ClassHashMixer.seed();
@@ -239,8 +277,8 @@
                 return TokenDecoder.decode("", (short) ((seed | 0xffff89e3) & (~seed | ~-30237)));
             }
             case 4: {
-                // Index 4 is a recognised environment that still fails: the message joins the
-                // prefix, the environment name and a decoded suffix.
+                // Index 4 is a recognised environment that still fails when no host was supplied
+                // for it: the message joins the prefix, the environment name and a decoded suffix.
                 StringBuilder builder = new StringBuilder().append(prefix).append(environment);
                 int keySeed = RandomSource.seed();
                 short key = (short) ((keySeed | 0xffff9b5c) & (~keySeed | ~-25764));
@@ -273,8 +311,8 @@
                 throw new IllegalStateException(message);
             }
             default: {
-                // Reached for match -1, i.e. any unrecognised environment, with the same message
-                // layout as case 4.
+                // Reached for match -1, i.e. any unrecognised environment without a supplied host,
+                // with the same message layout as case 4.
                 StringBuilder builder = new StringBuilder().append(prefix).append(environment);
                 short key = (short) (HashSource.seed() ^ 0xe3b);
                 int seed = HashSource.seed();
@@ -300,6 +338,34 @@
         }
     }
 
+    // Tells whether setupSubscriptionConfig has a host of its own for a match index. Only -1, the
+    // unrecognised environments, and 4 have none; keep this in step with the switch there.
+    private static boolean hasBuiltInHost(int match) {
+        return match != -1 && match != 4;
+    }
+
+    // Checks the hosts given to the constructor and copies them, so that later changes to the
+    // caller's map cannot bring in entries that were never checked.
+    private static Map<String, String> copySuppliedHosts(Map<String, String> hosts) {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : hosts.entrySet()) {
+            String environment = entry.getKey();
+            String host = entry.getValue();
+            // A blank host would replace the clear failure in getHost with a malformed request
+            // later on.
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalArgumentException("No host given for environment: " + environment);
+            }
+            // Built-in hosts always win, so an entry for one would never be used; refusing it
+            // tells the caller at once.
+            if (hasBuiltInHost(findEnvironmentMatch(environment))) {
+                throw new IllegalArgumentException("Environment already has a host: " + environment);
+            }
+            copy.put(environment, host);
+        }
+        return copy;
+    }
+
     private String getPerfUrl() {
         // getLiteRegion is called once per comparison; NA is checked first, then EU or SA, and any
         // other value, null included, falls through to the inline decoding below.
